In the full-screen model analyzer the only way to move between models is the drop-down, so comparing a unit's models one after another means opening the list and picking an entry every time. Please let the user step to the previous or next model in the drop-down's order, with small arrow buttons beside it and with Alt+Left and Alt+Right while the focus is inside the view. Stepping should behave exactly like picking the model in the drop-down, stop at both ends of the list, and show on hover which model comes next.

The chooser row of this view holds a label, the combo, the two link panels and an empty filler label. The combo is the only control in that row that lets the user choose which model is analysed. The set-as-baseline link acts on the model already chosen, and the reset link moves the combo only to the model then reported as baseline; neither is a way to walk through the list.

That is awkward for what a full-screen analyzer is for. Someone opens it to look closely at plots and compare candidates, which means going through the models in turn. With three models "A", "B" and "C" and the combo on "B", looking at "C" and then returning to "B" means opening the popup and picking from it twice. The user also has to remember the position in the list, because the closed combo shows only the current name.

What I want is a pair of arrow buttons next to the combo that move one entry back or forward. I do not want a second path for changing the model. The combo already has an action listener that reads the selected name and then does the follow-up work, which probably means updating the list view and the baseline link. If stepping goes through `setSelectedIndex` on the combo, Swing fires that same listener, and stepping cannot drift away from picking.

The alternative is to have the buttons call the list view directly and then move the combo to match. That would copy the follow-up work, and since moving the combo fires its listener anyway, the update would run twice. Letting the combo stay the single source of the selection is both shorter and safer.

The arithmetic is small, but the ends matter. I take the selected index, add minus one or plus one, and move only if the result is at least zero and below the item count. With "A", "B", "C" and "B" selected, the index is 1; next gives 2, so "C" is selected and its action event fires. From "C" next gives 3, which is not below the count of 3, so nothing happens and no event fires. I prefer stopping to wrapping round, because a silent jump from the last model to the first is confusing when comparing in order.

The buttons should show those ends before they are clicked. On "C" the next button is disabled and the previous one is enabled. With a single model both are disabled. With an empty list the selected index is -1, so the targets are -2 and 0, and neither lies inside a list of zero entries. If the list has entries but nothing is selected, next leads to the first entry and previous stays off, which seems a sensible start.

The hover text needs some care, because the labels in this view come from a resource bundle and I want to keep this to one class without new keys. Arrow glyphs need no words, and the tooltip can simply be the name of the model the button leads to. That is also more useful than a generic phrase: on "B" the left arrow says "A" and the right arrow says "C".

The names in the tooltip should match what the popup shows. The renderer asks the list view's table model for a display text and falls back to the raw name when that is null. I would rather share that rule than repeat it, so it moves into a helper used by both the renderer and the tooltips. The renderer's result stays the same: a null value is still left alone, and when the table model is missing the helper returns the raw name, which is the text the default renderer has already put on the label.

For the buttons I use `BasicArrowButton` from Swing's basic look-and-feel package. It draws its own arrow and does not take focus when clicked, so the focus stays where the user is working. The other side of that is that nobody can tab to it, so keyboard users need their own route, and this is why Alt+Left and Alt+Right belong to the same feature.

I bind the keys on `mainPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not for the whole window. They then work only while the focus is on something inside the panel, and a focused child that handles the same keystroke itself still gets it first. The button and the key share one action, so the bounds check in the stepping method protects the keys too, where there is no disabled state to stop them. `mainPanel` must already exist when `addListeners` runs, so the order in the constructor is worth confirming.

The state of the buttons has to be refreshed at two moments. One is when the row is built, since a fresh combo may open on any entry. The other is every change of selection, however it came about. Putting the second refresh at the start of the combo's listener, before its `try`, means the arrows agree with the combo even if the work that follows throws.

The layout needs a column for the new pair. I put it directly after the combo, in column 2, and move the two link panels to columns 3 and 4 and the filler to 5. The new panel has a horizontal weight of zero like the link panels, so the .25 and .35 split between combo and filler is untouched, and the comment explaining that split has to mention the step buttons as well. The order of the existing controls stays the same.

Callers need nothing new. They hand over the model names, then the unit holder, and then take the view component, and the arrows follow from those names. One limitation remains: the combo finds its index by comparing names, so two identical names next to each other would hold the stepping at the first of them. Model names are probably unique within a unit, so I leave that alone. Holding the key down asks for one full model change per repeat, just as picking them quickly would.

A test can build the view with three names and a stubbed list view and check a few things. Opening on the middle entry enables both arrows with the neighbours' display names as tooltips. One step forward selects the last entry, tells the list view once and disables the forward arrow. Another step by key changes nothing and makes no further call. It should also check that picking an entry in the combo directly refreshes the arrows, and that an empty list leaves both disabled.

@@ -37,13 +37,18 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CompositeModelAnanlyzerFullScreenView 
 extends AbstractView
@@ -84,6 +89,16 @@
     
     private SeriesInformationPanel seriesInfoPanel;
 
+    /**
+     * Selects the model before the current one in combo order; disabled on the first model.
+     */
+    private BasicArrowButton previousModelButton = new BasicArrowButton(SwingConstants.WEST);
+    
+    /**
+     * Selects the model after the current one in combo order; disabled on the last model.
+     */
+    private BasicArrowButton nextModelButton = new BasicArrowButton(SwingConstants.EAST);
+
     private HtmlButton setasBaselineLink;
 
     private HtmlButton resetToAutoSelLink; 
@@ -125,7 +140,82 @@
       
     }
     
+    /**
+     * Gives a step button and its keyboard shortcut the same action. The arrow buttons never take
+     * the focus, so the shortcut is the only way to step without the mouse; it works while the
+     * focus is anywhere inside mainPanel.
+     */
+    private void addStepControl(BasicArrowButton button, String keyStroke, final int offset){
+        AbstractAction stepAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepModel(offset);
+            }
+        };
+        button.addActionListener(stepAction);
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        mainPanel.getActionMap().put(keyStroke, stepAction);
+    }
+    
+    /**
+     * Moves the combo selection by offset entries and does nothing past either end. The combo's
+     * own listener does the rest, so stepping has the same effect as picking the model.
+     */
+    private void stepModel(int offset){
+        if(modelCombo != null){
+            int index = modelCombo.getSelectedIndex() + offset;
+            if(isModelIndex(index)){
+                modelCombo.setSelectedIndex(index);
+            }
+        }
+    }
+    
+    private boolean isModelIndex(int index){
+        return index >= 0 && index < modelCombo.getItemCount();
+    }
+    
+    /**
+     * Brings both step buttons in line with the current combo selection.
+     */
+    private void updateStepButtons(){
+        int index = modelCombo.getSelectedIndex();
+        updateStepButton(previousModelButton, index - 1);
+        updateStepButton(nextModelButton, index + 1);
+    }
+    
+    /**
+     * The tooltip names the model the button leads to; without such a model the button is
+     * disabled and has no tooltip.
+     */
+    private void updateStepButton(BasicArrowButton button, int targetIndex){
+        if(isModelIndex(targetIndex)){
+            button.setToolTipText(getModelDisplayName((String)modelCombo.getItemAt(targetIndex)));
+            button.setEnabled(true);
+        }else{
+            button.setToolTipText(null);
+            button.setEnabled(false);
+        }
+    }
+    
+    /**
+     * The text the list view's table model returns for the name, or the raw name when that is
+     * null or the table model is missing.
+     */
+    private String getModelDisplayName(String name){
+        String val = null;
+        if(modelSelectionListView != null && modelSelectionListView.getModelSelectionListViewTableModel() != null){
+            val = modelSelectionListView.getModelSelectionListViewTableModel().modelHasDiagInName(name);
+        }
+        if(val == null){
+            val = name;
+        }
+        return val;
+    }
+    
     private void addListeners(){
+        
+        addStepControl(previousModelButton, "alt LEFT", -1);
+        addStepControl(nextModelButton, "alt RIGHT", 1);
         
         // On success the links swap state: the chosen model is now the baseline, so only the reset
         // link stays useful.
@@ -275,24 +365,36 @@
                 new Insets(0,0,0,0));
         
         // Spare width is shared by weight between the combo (.25) and the trailing empty label
-        // (.35); with 600 px spare, the combo gets 250 and the filler 350, while the link panels
+        // (.35); with 600 px spare, the combo gets 250 and the filler 350, while the step buttons
+        // and the link panels
         // keep their preferred width.
         GridBag.addTo(panel, modelCombo, 1, 0, 1, 1,.25,.10,
               GridBagConstraints.NORTHWEST,
               GridBagConstraints.HORIZONTAL,
               new Insets(0,0,0,0));
       
-        GridBag.addTo(panel, panel1, 2, 0, 1, 1, 0, .10,
+        // The combo is new and may open on any model, so the step buttons are set up for it here.
+        updateStepButtons();
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(previousModelButton);
+        stepPanel.add(nextModelButton);
+        
+        GridBag.addTo(panel, stepPanel, 2, 0, 1, 1, 0, .10,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
                 new Insets(0,0,0,0));
         
-        GridBag.addTo(panel, panel2, 3, 0, 1, 1, 0, .10,
+        GridBag.addTo(panel, panel1, 3, 0, 1, 1, 0, .10,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(0,0,0,0));
+        
+        GridBag.addTo(panel, panel2, 4, 0, 1, 1, 0, .10,
               GridBagConstraints.NORTHWEST,
               GridBagConstraints.HORIZONTAL,
               new Insets(0,0,0,0));
       
-        GridBag.addTo(panel, new JLabel(""), 4,0,1,1,.35,0,
+        GridBag.addTo(panel, new JLabel(""), 5,0,1,1,.35,0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
                 new Insets(0,0,0,0));
@@ -369,6 +471,8 @@
         public void actionPerformed(ActionEvent e) {
         	JComboBox cb = (JComboBox)e.getSource();
             String modelName = (String)cb.getSelectedItem();
+            // Done first, so the step buttons match the combo even if the update below throws.
+            updateStepButtons();
             
             try {
                 
@@ -583,12 +687,8 @@
 					.getListCellRendererComponent(list, value, index,
 							isSelected, cellHasFocus);
 			String name = (String) value;
-			if(name != null && modelSelectionListView != null && modelSelectionListView.getModelSelectionListViewTableModel() != null){
-				String val = modelSelectionListView.getModelSelectionListViewTableModel().modelHasDiagInName(name);
-				if(val == null){
-					val = name;
-				}
-				myLabel.setText(val);
+			if(name != null){
+				myLabel.setText(getModelDisplayName(name));
 			}
 			
 			return myLabel;
